When someone bans a comment's author and closes the flyout before the ban completes, the follow-up can break off: the success path needs a live fragment just to build its toast text, so the comment may never be deleted even though the ban went through. Finishing a ban must not depend on the flyout still being open. The toast should still appear, the comment's deletion should be requested before the feedback refresh, and a failed ban should be reported to analytics before the fragment handles the error.

This callback runs when the ban request finishes, and nothing ties that moment to the life of the flyout. On success the present code builds the toast text with getString on the fragment, shows the toast, calls refreshFeedback and only then calls deleteComment. The support library's getString goes through the fragment's resources, which throws IllegalStateException once the fragment is detached from its activity. UFIFragment and UFIReplyFragment both extend BaseUFIFragment, so the main flyout and the replies view are probably both exposed to this.

The consequence is out of proportion to the cause. The toast is the least important step, yet it stands first and can stop the rest. Take a comment whose author's name is "Example User". With the flyout open, the present lines show the toast, refresh and delete. With the flyout closed, getString throws, so there is no toast, no refresh and no deletion, and the author is banned while the comment stays. With the new lines the closed case shows the same toast and goes on to deleteComment and then refreshFeedback. The open case gives the same toast, followed by the deletion and then the refresh.

For the text I use fragment.appContext, which is already the context handed to Toaster.show. It does not depend on the fragment being attached, and the resource id and its single argument stay as they are, so the wording should not change. The one thing to check is whether an activity overrides the locale, because the application context would not pick that up. The other option is to skip the toast when the fragment is detached, but the user has just asked for the ban and still benefits from the confirmation, and the toast call never needed the activity anyway.

I also move deleteComment ahead of refreshFeedback. Today the refresh is requested while the comment's deletion has not even been asked for, so it can easily bring the comment back, and any trouble in the refresh on a closed flyout would block the deletion. Asking for the deletion first removes both dependencies. It is not a full ordering guarantee: deleteComment probably sends its own request, so a refresh may still overtake it on the server. Chaining the refresh to the end of the deletion would need changes in the fragment, which goes beyond this callback.

The failure path has the same shape. handleServiceException runs first and the feed_flyout_ban_user_failed event is reported only if it returns normally. That handler probably puts something on screen, so it still has to be checked for how it behaves on a detached fragment. Reporting first makes the answer irrelevant to the event, whose name, feedback id and module are unchanged. The exception still reaches the fragment exactly as before, just one step later. The class comment describes the old order on both paths, so it has to follow.

A test should pin the detached case: with a fragment whose getString throws, a successful result must still show the toast with the author's name and call deleteComment before refreshFeedback. For an attached fragment the same three steps are expected, in the same order. On failure, a handler that throws must not prevent the event from being reported, and neither deleteComment nor refreshFeedback may be called, since a failed ban leaves the comment in place.

@@ -1,9 +1,12 @@
 /*
  * Completion callback for banning a comment's author. Both paths call a() on the progress dialog,
  * then log and reset the elapsed operation time when a non-zero start time exists. On failure it
- * hands the exception to the fragment and reports a ban-failed analytics event keyed by the
- * comment's feedback id. On success it shows a toast naming the comment's author, refreshes the
- * feedback, and then deletes the comment through the fragment.
+ * reports a ban-failed analytics event keyed by the comment's feedback id and then hands the
+ * exception to the fragment. On success it shows a toast naming the comment's author, deletes the
+ * comment through the fragment, and then refreshes the feedback.
+ *
+ * The result can arrive after the flyout has been closed, so the steps that matter either way (the
+ * failure event, the deletion) do not wait on steps that need the flyout on screen.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -37,8 +40,10 @@
             this.fragment.operationTimeLogger.logElapsed(this.fragment.clock.now() - this.fragment.operationStartTime);
             BaseUFIFragment.resetOperationStartTime(this.fragment);
         }
+        // Reported before the fragment handles the exception, so that trouble in a flyout that is
+        // already closed cannot lose the event.
+        this.fragment.analyticsLogger.reportEvent((HoneyAnalyticsEvent) this.fragment.commonEventsBuilder.createEvent("feed_flyout_ban_user_failed", this.comment.getFeedback().getId(), this.fragment.analyticsModule));
         BaseUFIFragment.handleServiceException(this.fragment, serviceException);
-        this.fragment.analyticsLogger.reportEvent((HoneyAnalyticsEvent) this.fragment.commonEventsBuilder.createEvent("feed_flyout_ban_user_failed", this.comment.getFeedback().getId(), this.fragment.analyticsModule));
     }
 
     private void onSuccess() {
@@ -47,12 +52,15 @@
             this.fragment.operationTimeLogger.logElapsed(this.fragment.clock.now() - this.fragment.operationStartTime);
             BaseUFIFragment.resetOperationStartTime(this.fragment);
         }
-        // The banned-user string resource is formatted with the comment author's name as its only
-        // argument.
-        Toaster.show(this.fragment.appContext, this.fragment.getString(R$string.ufiservices_user_banned, new Object[]{this.comment.getAuthor().getName()}));
+        // The text is looked up on the application context because the fragment's own getString()
+        // throws once the fragment is detached. The banned-user string resource is formatted with
+        // the comment author's name as its only argument.
+        String bannedMessage = this.fragment.appContext.getString(R$string.ufiservices_user_banned, new Object[]{this.comment.getAuthor().getName()});
+        Toaster.show(this.fragment.appContext, bannedMessage);
+        // The comment is deleted only after the ban succeeds; a failed ban leaves the comment in
+        // place. The deletion is requested ahead of the refresh, so the refresh cannot hold it
+        // back.
+        BaseUFIFragment.deleteComment(this.fragment, this.comment);
         this.fragment.refreshFeedback();
-        // The comment is deleted only after the ban succeeds; a failed ban leaves the comment in
-        // place.
-        BaseUFIFragment.deleteComment(this.fragment, this.comment);
     }
 }
